When a user opens the reward log and has no rewards, the page shows an empty list with no explanation. It looks the same as a page that is still loading or one that has failed. Once a result arrives and there is nothing to list, the page should say "No rewards yet", in neutral grey text in the centre of the screen. The message must not appear before the first result is in. It must disappear again if a later result contains entries. Pages that do have rewards should look as they do now.

The page creates its `RewardLogAdapter` with `null`, so the list starts with no rows, and the only thing that fills it is `logAdapter?.setList(it)` in the `rewardLogResult` observer. That observer does nothing besides handing the result to the adapter. An empty result therefore leaves the `RecyclerView` as blank as it was before the request. A user who has not earned anything yet cannot tell whether the page is waiting, broken or simply has nothing to list. For a new user, that blank page is probably the first thing this screen ever shows.

The observer is the right place to decide, because it is the first moment at which the page knows the answer. I want three states: nothing said before a result, a message after an empty result, and only the rows after a result with entries. If the message were visible from the start, it would claim that there are no rewards while the request is still running. So the text view has to start as `View.GONE`, and only the observer may change that.

For the condition I read `logAdapter?.itemCount` right after `setList`, instead of inspecting `it`. `itemCount` belongs to every `RecyclerView` adapter, and it describes what the list is about to draw, which is exactly what the message has to agree with. It also works without any assumption about whether the emitted value can be null. If `logAdapter` is null, the comparison with 0 is false and the message stays hidden, which fits the existing rule that such a result is dropped. This relies on `setList` updating the adapter's data before it returns, which is probably so but should be checked in the adapter's base class.

The adapter's base class may well offer its own empty-view support, and using it would be the obvious alternative. I prefer not to build on that here, because a view owned by the page needs nothing from the adapter beyond its count. The message also does not belong in the list as a fake row, since that would mix page state with reward entries. A plain `TextView` added to `android.R.id.content` is enough. That container is a `FrameLayout` in every activity, so `Gravity.CENTER` in the layout params places the text in the middle of the page whatever root the layout uses.

The look should stay modest. Grey text at 15sp should be readable on a light or a dark background, though I still have to compare it with the real page. The side padding is 32dp converted through the display density, so at a density of 3 it comes to 96 pixels on each side. That keeps the wording away from the edges when a large system font makes it wrap, and `gravity` centres the wrapped lines. The text is a literal in the code; if the app is translated, it should later move into the string resources.

Take an empty list as the first result. With the present lines, `setList` receives it, the adapter still has 0 items and the user keeps looking at a blank area. With the new lines, `itemCount` is 0 after `setList`, so the view becomes `View.VISIBLE` and the page reads "No rewards yet". Now take a result with three entries, one row each. Today the user sees three rows, and that stays so, because `itemCount` is 3 and the view is set to `View.GONE`.

Every result sets the visibility in both directions, so an empty result followed by one with entries hides the message again, and the reverse order shows it. The case I cannot settle from here is a failed request. If the view model emits nothing on failure, the page stays blank as it does today. If it emits an empty or null value, the message would be misleading, so that has to be checked in `WithdrawViewModel`.

`WithdrawEntranceView` opens this page through `RewardLogActivity.start(context)`, and that call is not affected. A UI test should pin down four points: no message before the first result, the message after an empty result, no message after a result with entries, and the message disappearing when entries follow an empty result. The comment at the top of the class file also has to mention the message, since it describes what `initView` and the observer do.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's reward log as a vertical list in a full-screen page without a title bar.
- * initView sets up the header padding, the back button and an empty RewardLogAdapter. initData
- * asks WithdrawViewModel for the log. The rewardLogResult observer pushes each result into the
- * adapter.
+ * initView sets up the header padding, the back button, an empty RewardLogAdapter and a hidden
+ * "No rewards yet" message. initData asks WithdrawViewModel for the log. The rewardLogResult
+ * observer pushes each result into the adapter and shows the message when there is nothing to list.
  */
 package com.alralin.mvvm.ui.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,11 @@
      * while it is null is dropped.
      */
     private var logAdapter: RewardLogAdapter ?= null
+    /**
+     * Message in the centre of the page for a log without entries. It stays hidden until a result
+     * has arrived, so that it never claims an empty log while the request is still running.
+     */
+    private var logEmptyView: TextView ?= null
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -63,6 +74,27 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_reward_list)?.layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_reward_list)?.adapter = logAdapter
+        initLogEmptyView()
+    }
+
+    private fun initLogEmptyView() {
+        // Keeps wrapped text away from the screen edges when the system font is large.
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            text = "No rewards yet"
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(android.R.id.content)?.addView(textView, params)
+        logEmptyView = textView
     }
 
     private fun getRewardLog() {
@@ -77,6 +109,9 @@
         // response and not an accumulation.
         mViewModel?.rewardLogResult?.observe(this) {
             logAdapter?.setList(it)
+            // Set in both directions, so a later result with entries hides the message again.
+            val isLogEmpty = logAdapter?.itemCount == 0
+            logEmptyView?.visibility = if (isLogEmpty) View.VISIBLE else View.GONE
         }
     }
 }
